The per-band ids in this table only give each slot's band-0 id. Every screen that touches a later band redoes the arithmetic itself, adding `band * 4` to `type`, `frequency`, `gain` or `q` with a bare literal. Nothing stops a band number from running past the end of a slot's block. When that happens the result quietly lands on another slot's filter ids. The table should answer "which id is band N of slot S for this parameter" directly, and reject a band number that does not fit in the slot. Existing callers and array values must stay exactly as they are.

Today the band arrays `type`, `frequency`, `gain` and `q` hold one id per slot, spaced 136 apart. Within a slot, band 0 uses four consecutive ids; slot 0, for example, uses 147 to 150. The program knows that later bands follow in steps of four. Callers write things like `BandIdTable.gain[channel] + i * 4` and `BandIdTable.type[channel] + (i * 4)`, and one even carries a comment explaining the arithmetic. So the stride lives as a magic number in several fragments, and the table that owns the layout never states it.

The layout itself bounds the band number, and nothing enforces that bound. Slot 0's band block starts at `type[0]` = 147. The next slot's block opens at `highFilterMode[1]` = 275. That leaves 128 ids, or 32 bands of four. Take band 32 of slot 0 today: the type id would be 147 + 128 = 275, which is exactly slot 1's high-filter mode. A caller that miscounts bands gets a valid-looking id and writes into the wrong slot's filter settings without any error.

I want the table to publish the stride and the band limit, and to offer lookups taking a slot and a band. I will add a public `BAND_STRIDE` of 4. I will also add `MAX_BANDS`, computed from the arrays rather than typed in: `(highFilterMode[1] - type[0]) / BAND_STRIDE`, which gives (275 - 147) / 4 = 32. Deriving it keeps the limit tied to the numbers it comes from. Java forbids a forward reference to a static field in an initializer, so the constants must come after the `highFilterMode` declaration. That fixes where they go.

The lookups will be `bandTypeId`, `bandFrequencyId`, `bandGainId` and `bandQId`. Each takes a slot and a band and delegates to one private helper. The helper checks the band against `0` and `MAX_BANDS` and then returns `column[slot] + band * BAND_STRIDE`. An out-of-range band throws `IndexOutOfBoundsException`, with a message naming the band and the allowed range. That matches what an out-of-range slot already produces, since indexing the array with a bad slot throws `ArrayIndexOutOfBoundsException`, a subclass of it. I leave the slot check to the array rather than duplicating it.

I considered replacing the arrays with methods, or hiding them behind copies. But the fragments index these arrays directly all over, and the file's header already says callers must treat them as read-only. Keeping the arrays untouched and adding lookups beside them means every existing use still compiles and yields the same id. Callers can move to the lookups later, one at a time. I also considered lookups for the mixer arrays. Their per-output widths differ, though, and the right width for each is not pinned down by this table, so I keep this change to the band ids, where the stride is stated plainly.

The comments need to stay true. The header currently describes only the arrays, so it gets a sentence saying the band lookups add a band offset to a slot's id and reject bands outside the slot's block. The doc comment on `type` talks about ids lining up across the same index. I will extend it to say that bands within a slot sit `BAND_STRIDE` apart, with 147 then 151 as the example.

Two examples. `bandGainId(0, 2)` gives 149 + 2 * 4 = 157, the same as today's `gain[0] + 2 * 4`. `bandQId(1, 31)` gives 286 + 124 = 410, the last id before `highFilterMode[2]` = 411, so the top band still fits. `bandTypeId(0, 32)` throws, where today's hand arithmetic would yield 275. A negative band also throws, instead of stepping back into the filter ids below 147.

A test should pin down several things. `MAX_BANDS` must equal 32. Each lookup must match the array entry plus four times the band for a few slots and bands, including band 0 and band 31. Band 32 and band -1 must throw. Slot 8 must throw through the array index. The test should also check that `bandQId(slot, MAX_BANDS - 1)` stays below `highFilterMode[slot + 1]` for slots 0 to 6, which guards the derived limit against a future change to the id layout.

@@ -2,6 +2,8 @@
  * Holds fixed integer ids as shared tables that callers must treat as read-only, because final
  * fixes only the array reference. Most arrays hold eight entries, so one index picks the matching
  * slot in each; gainRowIds holds four, mixerInIds 32, and mixerBtIds and mixerAuxIds 16 each.
+ * The band lookups add a band offset to a slot's band-0 id and reject band numbers that would
+ * run past the slot's block into the next slot's filter ids.
  */
 package com.bravevel.eqchart_rk_1.table;
 
@@ -13,7 +15,8 @@
     public static final int[] channelDelayIds = { 74, 75, 76, 77, 78, 79, 80, 81 };
     /**
      * Each band array holds eight ids spaced 136 apart, e.g. 147, 283, 419, so the same index
-     * lines up across type to highFilterMode.
+     * lines up across type to highFilterMode. Within one slot, bands follow each other
+     * BAND_STRIDE apart, e.g. type 147 for band 0 and 151 for band 1.
      */
     public static final int[] type = { 147, 283, 419, 555, 691, 827, 963, 1099 };
     public static final int[] frequency = { 148, 284, 420, 556, 692, 828, 964, 1100 };
@@ -27,6 +30,15 @@
     public static final int[] lowFilterMode = { 143, 279, 415, 551, 687, 823, 959, 1095 };
     public static final int[] highFilterFreq = { 140, 276, 412, 548, 684, 820, 956, 1092 };
     public static final int[] highFilterMode = { 139, 275, 411, 547, 683, 819, 955, 1091 };
+    /**
+     * Distance between the ids of two neighbouring bands within one slot.
+     */
+    public static final int BAND_STRIDE = 4;
+    /**
+     * Number of bands that fit between a slot's first band id and the next slot's filter ids,
+     * e.g. 147 up to 275 for slot 0.
+     */
+    public static final int MAX_BANDS = (highFilterMode[1] - type[0]) / BAND_STRIDE;
     public static final int[] limiterThreshold = { 87, 94, 101, 108, 115, 122, 129, 136 };
     /**
      * The limiter arrays step by 7 and interleave, so slot 0 is attack 85, release 86 and
@@ -67,4 +79,27 @@
     1515, 1516, 1523, 1524
     };
     public static final int[] eqEnable = { 66, 67, 68, 69, 70, 71, 72, 73 };
+
+    public static int bandTypeId(int slot, int band) {
+        return bandId(type, slot, band);
+    }
+
+    public static int bandFrequencyId(int slot, int band) {
+        return bandId(frequency, slot, band);
+    }
+
+    public static int bandGainId(int slot, int band) {
+        return bandId(gain, slot, band);
+    }
+
+    public static int bandQId(int slot, int band) {
+        return bandId(q, slot, band);
+    }
+
+    private static int bandId(int[] column, int slot, int band) {
+        if (band < 0 || band >= MAX_BANDS) {
+            throw new IndexOutOfBoundsException("band " + band + " out of range 0.." + (MAX_BANDS - 1));
+        }
+        return column[slot] + band * BAND_STRIDE;
+    }
 }
